Changing the pregnancy start date is awkward once one is saved. The date dialog always opens on today, even though the app has already stored a start date and shows it on the date button. To correct a date, or just to check it in the picker, the user has to scroll back weeks or months to reach it. The dialog should open on the saved start date when one exists. It should still open on today on a first run or when nothing usable is stored. The saving, the day and week counts, and today as the latest allowed date should all stay the same.

Today openCalendar builds its dialog from Calendar.getInstance(). It takes the year, month and day of the current moment and passes them to the DatePickerDialog, and its javadoc says so: the picker opens on today's date. The start date is saved as a yyyy-MM-dd string in the "PoslednaMenstruaciaDatum" preferences file under the key of the same name. DateSetListener writes that pair and onCreate reads it. openCalendar never reads it. So a user with a start date from three months ago, who opens the dialog to fix it by a day, lands on today and has to page back through every month. That is the gap: the stored value exists and goes unused in the one place where it would help most.

The wanted behaviour is simple. If a parseable date is saved, the picker starts on it. If not, it starts on today as before. I read the stored value through a small private helper, readSavedDate. It returns the parsed Date, or null when nothing is saved or the string does not parse. openCalendar still starts from Calendar.getInstance() and only overwrites it with the saved date when the helper returns one. Year, month and day are then taken from that calendar exactly as now, so the dialog construction, the listener and the setMaxDate call stay as they are.

I considered reusing the parsing block in onCreate, which already reads the same pair and parses it. That block is tangled with the day and week arithmetic, and on failure it prints the stack trace and leaves the views alone. Pulling it apart would change code I have no reason to touch. onCreate also uses "0/0/0" as its default, relying on the parse throwing. For the helper I pass null as the default and check for it first, so a first run never even reaches the parser. A stored string that is malformed still falls into the ParseException catch and yields null. I don't print a stack trace there: a missing or odd value is an expected state for opening a dialog, and falling back to today is the whole handling.

One more guard. openCalendar sets today as the maximum date, and DateSetListener can only store dates up to that limit. Still, a stored value could lie after the current moment if the device clock is later set back. The helper's result is therefore used only when its time is at or before now. A parsed date is local midnight, so a start date saved today passes this check. Otherwise the calendar stays on today, so the initial date never sits beyond the picker's own maximum. The comment about today being the latest allowed date stays true.

Two examples. Suppose the stored string is "2024-03-05" and the clock is later than that. The helper parses it to local midnight of 5 March 2024, the guard passes, and the dialog opens with year 2024, month 2 (zero-based, as Calendar.MONTH gives it) and day 5. At present the same situation opens on today's year, month and day. On a first run the key is absent, the helper gets null and returns null, and the dialog opens on today, exactly as now.

Nothing about what is stored changes. The file and key names and the yyyy-MM-dd format are untouched, and DateSetListener still writes the picked date and calls countDay the same way. onBackPressed and onCreate keep their behaviour. Activities built and started the usual way get the same screen they get today, and only the dialog's starting position differs.

Some comments become incomplete and need mending. The comment in onDateSet says onCreate reads exactly this pair, so a rename must be repeated there. Now openCalendar reads it too, through the helper, and the comment has to name both. The header comment explains that a saved date is found by the next onCreate, and it gains that the next dialog opens on it. The javadoc of openCalendar no longer says it always opens on today.

A test should pin down three cases. With a saved "2024-03-05", the dialog's DatePicker reports year 2024, month 2, day 5. With nothing saved, it reports today. With a malformed value such as "0/0/0" stored explicitly, it also reports today. A fourth case could store a date after the current day and confirm the picker still opens on today.

@@ -3,8 +3,9 @@
  * a week number derived from it. onCreate reads the date string saved in preferences, parses it as
  * yyyy-MM-dd and fills the day and week views. A date picked in the dialog from openCalendar
  * reaches DateSetListener, which shows it, recomputes the counts through countDay and saves it
- * under the same key, so the next onCreate finds it. The day and week arithmetic appears both in
- * onCreate and in countDay, so a change to one must be made in both.
+ * under the same key, so the next onCreate finds it and the next dialog from openCalendar opens on
+ * it instead of on today. The day and week arithmetic appears both in onCreate and in countDay, so
+ * a change to one must be made in both.
  */
 package pregnancy.week.info;
 
@@ -54,8 +55,8 @@
             dateText.setText(date);
             countDay(calendar.getTimeInMillis());
 
-            // The preferences file and the key have the same name, and onCreate reads exactly this
-            // pair, so renaming either one here must be repeated there.
+            // The preferences file and the key have the same name, and onCreate and readSavedDate
+            // read exactly this pair, so renaming either one here must be repeated there.
             SharedPreferences sharedDatum = getSharedPreferences("PoslednaMenstruaciaDatum", Context.MODE_PRIVATE);
             SharedPreferences.Editor editorDatum = sharedDatum.edit();
             editorDatum.putString("PoslednaMenstruaciaDatum", date);
@@ -120,11 +121,17 @@
     }
 
     /**
-     * The view is used only for its Context. The picker opens on today's date.
+     * The view is used only for its Context. The picker opens on the saved start date, or on
+     * today's date when none is saved yet.
      */
     public void openCalendar (View v) {
-            // Use the current date as the default date in the picker
+            // Start from the saved date if there is one, otherwise from the current date. A saved
+            // date after now would lie beyond the maximum set below, so today is kept then.
             final Calendar c = Calendar.getInstance();
+            Date saved = readSavedDate();
+            if (saved != null && saved.getTime() <= c.getTimeInMillis()) {
+                c.setTime(saved);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -136,6 +143,25 @@
             // future and the span stays at or above zero.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
             datePickerDialog.show();
+    }
+
+    /**
+     * Returns the start date saved by DateSetListener, or null when nothing is saved yet or the
+     * saved text does not parse as yyyy-MM-dd.
+     */
+    private Date readSavedDate () {
+        SharedPreferences sharedDatum = getSharedPreferences("PoslednaMenstruaciaDatum", Context.MODE_PRIVATE);
+        String datum = sharedDatum.getString("PoslednaMenstruaciaDatum", null);
+        if (datum == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(datum);
+        } catch (ParseException e) {
+            // An unusable value only means the picker falls back to today.
+            return null;
+        }
     }
 
     /**
